When a pull-to-refresh starts while a next-page load is still running, both requests run to completion. The page fetched for the old list can then arrive after the refreshed one, leaving the screen with rows that don't belong together. A refresh should take over: any next-page load still running when it starts should be stopped, and its goods must never be delivered. The stopped load should still finish with a load-more error, with the text 已取消加载, so the screen can end its loading state. Refreshes, and page loads that no refresh interrupts, should behave as they do today.

Each call to `fetchGoods` creates its own LiveData, sets loading on it, asks `FindApi` for the goods and enqueues the call straight away. Nothing keeps a reference to the call after that, so two calls made close together know nothing of each other. Each one posts its result whenever the server happens to answer.

That matters because the two kinds of request are not independent for the screen. `GoodFragment` asks for a refresh with `"-1"` and type 3, asks for the next page with `mMinId` and type 4, and observes both with the same `mObserver`. The next page only makes sense as a continuation of the list it was requested for. Once a refresh is under way, that list is about to be replaced, and the pending page is a leftover.

Take a next-page load with keyword `"80"` and type 4, followed by a refresh with `"-1"` and type 3 before the first has answered. Under the present lines, if the refresh answers first, the observer gets `refreshSuccess` and then `moreSuccess` with the goods after 80, which it probably appends to the fresh list. Under the new lines the refresh cancels the first call, so that LiveData ends with `moreError` and the text 已取消加载, while the refresh posts its own result as before. The goods after 80 never reach the observer.

I want the view model to do this rather than the fragment. The fragment only holds LiveData objects, and although it could stop observing the old one, the request would carry on using the network for nothing. The view model has the `Call` at hand, and Retrofit already offers `cancel()` and `isCanceled()`, so no sequence numbers or extra state in the result type are needed. A private `register` method does the bookkeeping just before the call is enqueued: a refresh cancels everything in `runningMoreCalls` and empties the list, and any other type adds its call to it.

I keep a list rather than a single field because nothing in `fetchGoods` stops a caller from starting a second next-page load while the first is running. With one field, the second would overwrite the first, and a later refresh would miss the older call. Every callback removes its call from the list, so finished loads do not pile up there. For a refresh, which was never added, the removal does nothing, and the same holds for a load that a refresh has already cleared out.

The harder question is what the cancelled load should report. Staying silent is tempting, but observers currently see loading and then exactly one result, and a screen waiting for that result could be left with its footer spinning. Doing nothing special is not good either: Retrofit hands a cancelled call to `onFailure`, and the throwable's own message would go through as the error text. So I post one `moreError` with a text of its own. If the observer shows error texts to the user, this one will appear too; that still has to be checked in the fragment, and the distinct text at least makes it recognisable.

The check in `onFailure` also requires a type other than 3. `register` never cancels a refresh, but if something else ever did, the result should still come out as a refresh error, as it does today. No matching check is needed in `onResponse`, because Retrofit turns a response that arrives for an already cancelled call into a failure before it calls back. Both `fetchGoods` and the callbacks run on the main thread, so the list needs no locking, and the failures caused by `cancel()` are delivered later rather than in the middle of the loop.

I leave the opposite order alone. A next-page load started after a refresh is registered and runs normally, even if the refresh has not answered yet. Cancelling the refresh there would be wrong, and refusing the page load would be a new rule for callers, which goes beyond letting a refresh take over. Two refreshes in a row also both run to the end, since each of them asks for the start of the list.

A test should start a type 4 request that is held back, start a type 3 request, and then let both answer. It should see one `moreError` with 已取消加载 on the first LiveData, no `moreSuccess`, and a normal `refreshSuccess` on the second. Another case should have two held page loads and expect both to be cancelled. A last one should let a page load finish before the refresh begins and check that its `moreSuccess` arrives untouched.

@@ -2,7 +2,9 @@
  * Fetches the goods list for a keyword and reports its progress through a new LiveData on each
  * call. It sets loading at once, then posts one result. A requestType of 3 gives a
  * refresh-flavored result, and any other value gives a load-more-flavored one. This lets the
- * screen tell a pull-to-refresh apart from a next-page load.
+ * screen tell a pull-to-refresh apart from a next-page load. Starting a refresh cancels the
+ * next-page loads still running, so goods fetched for the old list cannot arrive after the
+ * refreshed ones. A cancelled load still ends with a load-more error.
  */
 package com.selnelin.fdsh.plate.find.vm;
 
@@ -16,6 +18,9 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.FindApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,28 @@
      * Shared client instance; each request creates a FindApi service from it.
      */
     private final HttpClientManager retrofitClient = HttpClientManager.getInstance();
+    /**
+     * Next-page loads that have not reported a result yet. Only touched on the main thread, like
+     * the LiveData values.
+     */
+    private final List<Call<Base<ItemFindGoods>>> runningMoreCalls = new ArrayList<>();
+
+    /**
+     * Does the bookkeeping for a call that is about to be enqueued, and returns that call. A
+     * refresh cancels all running next-page loads, because they continue a list that is about to
+     * be replaced. A next-page load is remembered so that a later refresh can cancel it.
+     */
+    private Call<Base<ItemFindGoods>> register(Call<Base<ItemFindGoods>> call, int requestType) {
+        if (requestType == 3) {
+            for (Call<Base<ItemFindGoods>> moreCall : runningMoreCalls) {
+                moreCall.cancel();
+            }
+            runningMoreCalls.clear();
+        } else {
+            runningMoreCalls.add(call);
+        }
+        return call;
+    }
 
     public MutableLiveData<Status<Base<ItemFindGoods>>> fetchGoods(String keyword,
                                                                    int requestType) {
@@ -33,12 +60,19 @@
         // setValue means fetchGoods must be called on the main thread; Retrofit delivers enqueue
         // callbacks there on Android, so the later setValue calls are allowed too.
         data.setValue(Status.loading(null));
-        retrofitClient.createService(FindApi.class)
-                .getFindGoods(keyword)
+        register(retrofitClient.createService(FindApi.class).getFindGoods(keyword), requestType)
                 .enqueue(new Callback<Base<ItemFindGoods>>() {
                     @Override
                     public void onFailure(@NonNull Call<Base<ItemFindGoods>> call,
                                           @NonNull Throwable t) {
+                        runningMoreCalls.remove(call);
+                        // A refresh took over from this next-page load. Retrofit reports the
+                        // cancelled call here, even if its response had already come in. It still
+                        // gets a result, so that the screen can end its loading state.
+                        if (requestType != 3 && call.isCanceled()) {
+                            data.setValue(Status.moreError(null, "已取消加载"));
+                            return;
+                        }
                         // Uses the throwable's message, or the generic failure text when it has
                         // none.
                         if (requestType == 3) {
@@ -53,6 +87,7 @@
                     @Override
                     public void onResponse(@NonNull Call<Base<ItemFindGoods>> call,
                                            @NonNull Response<Base<ItemFindGoods>> response) {
+                        runningMoreCalls.remove(call);
                         if (requestType == 3) {
                             // Retrofit gives a null body for non-2xx responses; those are
                             // posted as error statuses.
